The long-press handler is harder to follow than its job needs. Its switch mixes screens that reset a lock with one mode that passes a web page press to the main activity and answers by different rules. The mode 9 branch also writes the same two colouring calls six times over, so a shade has to be changed in two spots that must agree. Please make the handler easier to read, with each shade stated once and the web page case kept apart from the lock screens. Long presses must behave exactly as they do today for every mode.

The handler picks its behaviour from `mode`, and the switch in `onLongClick` holds two kinds of work. The lock modes cast the container to `RelativeLayout` and end in `return false`. Mode 5 casts it to `WebView`, calls `handleLongPress` on the main activity, and returns either that result or true. Anyone reading down the cases has to notice that this one follows a different contract from its neighbours.

The second awkward part is the colouring in mode 9. Once the lock view is known to be non-null, a chain of six branches looks at `retryCount`. Every branch does the same two things: it calls `setBarColor` with a hex string, then sets the lock view's background to the parsed form of that same string. Only the string differs, yet twelve statements are spelled out to say so.

The cause in both cases is that choosing and doing are tangled together. In mode 9 the decision is which shade applies, and the action never varies. The comment there says that the two stay matched because the same string goes to both calls, but nothing enforces it: each literal is typed twice. A change to one copy alone would leave the bar and the lock view in different shades, and it would still compile.

So I want the shade decision in one small private method, `barColorFor`, which returns the string. The mode 9 branch then asks for the shade once, stores it in a local, and passes that local to both calls. The matching becomes a property of the code, and each hex value is written exactly once.

The bounds need care, since they are not evenly spaced. The present tests are below 4, equal to 4, below 7, below 9, below 11, and everything else. I keep those tests in that order, as early returns. The order matters, because "below 7" means 5 or 6 only after the first two tests have failed. A lookup table is the obvious alternative, but it needs separate handling for values below the first bound and above the last, and it hides the single-value step at 4.

Take `retryCount` equal to 8. Today it fails the first three tests, passes the test for below 9, and `#BFD7C1` goes to `setBarColor` and then, parsed, to the background. With the new method the same three tests fail, the fourth returns `#BFD7C1`, and the two calls receive it in the same order. With 4, the first test fails, the equality holds, and both versions use `#8C8C8C`.

I pass the `Wlist` object to `barColorFor` rather than the count alone. That way the comparisons stay on the field exactly as they are written now, and I make no new claim about its declared type. The method can be static because it needs nothing from the listener. The cost is a slightly wider parameter than strictly necessary, which is fine for a private helper with a single call.

Failure behaviour in mode 9 has to hold as well. The shade is chosen and applied inside the existing non-null check on the lock view, and the call to hide the overlay still comes after it. When the reference has been collected, no shade is asked for and the overlay is hidden as before. If `setBarColor` throws, the background call is skipped today, and it is skipped in the new form too, because the two calls keep their order.

For mode 5 I move the body into `forwardLongPress` and call it before the switch. Leaving `case 5` in place with a one-line delegation would also work and would be a smaller move. I prefer the early check because every case that remains in the switch is then a lock screen, and a reader can learn that contract once. The mode is a final field, so checking it ahead of the switch cannot give a different answer.

The mode 5 rules themselves stay. A null view skips the handler and returns true. A non-null view returns whatever `handleLongPress` returns, and an exception from it, or from `getInputText`, is swallowed and gives true. For example, mode 5 with a null view returns true today after both casts succeed; in the new form the early check is taken, the same casts run, and true comes back.

The casts deserve a specific word. In mode 5 the target is cast first and the container second, both outside the try, so a wrong type escapes as a `ClassCastException` instead of being swallowed. I keep both at the top of the new method, in the same order and before the null check. A null view with a mismatched container therefore still throws rather than quietly returning true.

Taking mode 5 out of the switch has one trap. The default branch treats the target as `mynote`, so if the early check were ever dropped, mode 5 would fall into it. I leave a short remark where the gap in the numbering appears. The comment on the default branch also has to change, since "any mode not listed above" would now seem to include 5. The class comment should say where mode 5 is settled as well.

I considered going further and lifting the shared `RelativeLayout` cast out of the individual lock modes. That would touch every one of them for the gain of a single line each, and it would change which cast fails first when both types are wrong. The two helpers remove the real repetition and the real mix of contracts, so I stop there. The constructor keeps its signature, and callers such as the one that passes a `Wlist` screen with mode 9 need no change.

A test should pin the shade at each side of every bound: 3, 4, 5, 6, 7, 8, 9, 10 and 11, checking that the bar and the lock view get the same value. For mode 5 it should cover a null view, a handler that returns false, a handler that returns true, and one that throws. A further case with a container that is not a `WebView` should expect the `ClassCastException`. These checks should pass equally on the present code, which is the point of the work.

@@ -2,8 +2,9 @@
  * Handles long presses for many screens, chosen by mode. Every mode except 5 clears that screen's
  * typed PIN and redraws its indicator. If the stored PIN then equals the cleared entry, it hides
  * the lock container and resets that screen's flags. Mode 5 passes a long press on a WebView to
- * the main activity. The target and the container are cast outside each try, so a mode that does
- * not match the activity or container type throws ClassCastException. Every lock mode returns
+ * the main activity and is settled before the switch, which holds lock modes only. The target and
+ * the container are cast outside each try, so a mode that does not match the activity or
+ * container type throws ClassCastException. Every lock mode returns
  * false, leaving the long press unconsumed.
  */
 package com.wellarix.ifbrowser;
@@ -29,6 +30,10 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        // Mode 5 is the only mode that is not a lock screen, so it is settled before the switch.
+        if (this.mode == 5) {
+            return forwardLongPress(view);
+        }
         switch (this.mode) {
             case 0: {
                 DownloadPr downloadPr = (DownloadPr) this.target;
@@ -111,22 +116,7 @@
                 }
                 return false;
             }
-            case 5: {
-                MainActivity mainActivity2 = (MainActivity) this.target;
-                WebView webView = (WebView) this.container;
-                // A null view skips the handler and returns true, consuming the event. If
-                // handleLongPress throws, true is returned as well; otherwise its own result
-                // decides.
-                if (view != null) {
-                    try {
-                        // The current address-bar text is passed along with the WebView and the
-                        // pressed view.
-                        return mainActivity2.handleLongPress(webView, view, mainActivity2.getInputText());
-                    } catch (Exception unused6) {
-                    }
-                }
-                return true;
-            }
+            // There is no case 5 here: it is settled before the switch.
             case 6: {
                 Music music = (Music) this.target;
                 RelativeLayout viewGroup = (RelativeLayout) this.container;
@@ -188,30 +178,11 @@
                         if (wlist.lockIconRef != null) {
                             RelativeLayout relativeLayout = (RelativeLayout) wlist.lockIconRef.get();
                             if (relativeLayout != null) {
-                                // retryCount picks the colour: below 4, exactly 4, 5 to 6, 7 to 8,
-                                // 9 to 10, and 11 or more each get their own shade. For example, 8
-                                // fails the first three tests and takes the fourth colour.
-                                if (wlist.retryCount < 4) {
-                                    // The same colour string goes to setBarColor and to the lock
-                                    // view's background, so the two stay matched.
-                                    wlist.setBarColor("#EBEBEB");
-                                    relativeLayout.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                                } else if (wlist.retryCount == 4) {
-                                    wlist.setBarColor("#8C8C8C");
-                                    relativeLayout.setBackgroundColor(Color.parseColor("#8C8C8C"));
-                                } else if (wlist.retryCount < 7) {
-                                    wlist.setBarColor("#FCF2FD");
-                                    relativeLayout.setBackgroundColor(Color.parseColor("#FCF2FD"));
-                                } else if (wlist.retryCount < 9) {
-                                    wlist.setBarColor("#BFD7C1");
-                                    relativeLayout.setBackgroundColor(Color.parseColor("#BFD7C1"));
-                                } else if (wlist.retryCount < 11) {
-                                    wlist.setBarColor("#AED7F8");
-                                    relativeLayout.setBackgroundColor(Color.parseColor("#AED7F8"));
-                                } else {
-                                    wlist.setBarColor("#FAE7EA");
-                                    relativeLayout.setBackgroundColor(Color.parseColor("#FAE7EA"));
-                                }
+                                // One shade goes to setBarColor and to the lock view's background,
+                                // so the two stay matched.
+                                String shade = barColorFor(wlist);
+                                wlist.setBarColor(shade);
+                                relativeLayout.setBackgroundColor(Color.parseColor(shade));
                             }
                         }
                         viewGroup.setVisibility(8);
@@ -221,8 +192,8 @@
                 return false;
             }
             default: {
-                // Any mode not listed above, including negative values, lands here and treats the
-                // target as mynote.
+                // Any mode other than 5 that has no case above, including negative values, lands
+                // here and treats the target as mynote.
                 mynote note = (mynote) this.target;
                 RelativeLayout viewGroup = (RelativeLayout) this.container;
                 try {
@@ -240,4 +211,44 @@
             }
         }
     }
+
+    // Mode 5: hands the long press to the main activity. Both casts stay outside the try, so a
+    // wrong target or container throws ClassCastException even when the view is null.
+    private boolean forwardLongPress(View view) {
+        MainActivity mainActivity = (MainActivity) this.target;
+        WebView webView = (WebView) this.container;
+        // A null view skips the handler and returns true, consuming the event. If handleLongPress
+        // throws, true is returned as well; otherwise its own result decides.
+        if (view != null) {
+            try {
+                // The current address-bar text is passed along with the WebView and the pressed
+                // view.
+                return mainActivity.handleLongPress(webView, view, mainActivity.getInputText());
+            } catch (Exception unused) {
+            }
+        }
+        return true;
+    }
+
+    // Mode 9: retryCount picks the colour. Below 4, exactly 4, 5 to 6, 7 to 8, 9 to 10, and 11 or
+    // more each get their own shade. The order of the tests matters: 8, for example, fails the
+    // first three and takes the fourth colour.
+    private static String barColorFor(Wlist wlist) {
+        if (wlist.retryCount < 4) {
+            return "#EBEBEB";
+        }
+        if (wlist.retryCount == 4) {
+            return "#8C8C8C";
+        }
+        if (wlist.retryCount < 7) {
+            return "#FCF2FD";
+        }
+        if (wlist.retryCount < 9) {
+            return "#BFD7C1";
+        }
+        if (wlist.retryCount < 11) {
+            return "#AED7F8";
+        }
+        return "#FAE7EA";
+    }
 }
